PrinterEpsilon cannot be started from the command line, although each of its methods takes a String[] args like a program entry point. Seeing the output of even one of them means writing a calling class first, and running a whole family takes one call per method.

Make the class launchable with the existing names as arguments: sayHello07 runs that method, and a bare sayHello or printEpsilon runs its whole family in number order. Several names run in the order given. A missing or unknown name must fail with a clear message before anything is printed. Existing methods keep behaving as they do.

The class holds two families of static methods, sayHello01 through sayHello28 and printEpsilon01 through printEpsilon14. Its header comment says that no argument is read and that each call's only effect is one line on standard output. The signatures look like entry points, public static void with a String[] args, but the Java launcher only starts a method called main, and there is none. So the methods look launchable and are not.

The second half of the need is the family as a unit. The comment on sayHello28 already thinks in those terms when it says that calling each of the twenty-eight once would print twenty-eight identical lines. Nothing does that for a caller, though, who has to spell out twenty-eight calls. Both gaps have the same remedy: something that turns a name into the method or methods it stands for, and a main that uses it.

For the command line I want the vocabulary to be the names that already exist. A user who knows printEpsilon03 from the source should be able to type exactly that. The family stem on its own, sayHello or printEpsilon, is the natural way to ask for all of them. That needs no option syntax and leaves the argument list as a plain sequence of names, run from left to right.

The mapping from name to code could be done by reflection, looking up a public method by the typed string. It is shorter, but it moves mistakes to run time, brings checked exceptions along, and would accept main itself as a name unless I filter it out. It would also still need to be told where each family ends in order to run a whole one. A string switch over forty-two names has the opposite trouble: it is checked by the compiler, but the bare family names would need their own list of calls on top.

I settle on one ordered list of method references per family, HELLO_METHODS and EPSILON_METHODS. Each entry is checked by the compiler, the whole family is simply the list, and a single method is the element at its number minus one. The size of the list is also the upper bound for valid numbers, so no separate count can drift away from it. The price is that position carries meaning, so the comment beside the first list states that order matters, and the second list refers back to it.

Each list sits directly after the family it describes, so someone who adds a method at the end of a family has the list close by. The main method goes at the top of the class, where a reader looks for an entry point, and the small select helper goes at the bottom with the rest of the plumbing.

The select helper takes a name, a family stem and that family's list, and returns what matches. If the name does not begin with the stem it returns an empty list. If nothing follows the stem it returns the whole list. Otherwise it insists on exactly two digits and a number from 1 up to the list size. The two stems do not begin alike, so a name can never match both families, and main can try one and then the other. Since addAll reports whether the target list grew, an empty result from both is precisely the unknown case.

The two-digit rule is deliberate. The comment on printEpsilon01 points out that the names carry a leading zero below ten and that there is no printEpsilon1. Accepting printEpsilon1 as shorthand would blur that, so it is refused, and so are sayHello007 and sayHello00. I check the digits with an explicit character range before parsing, which means Integer.parseInt only ever receives two plain digits and cannot throw.

Names are resolved completely before any method runs. If resolution and printing were interleaved, a typo in the third argument would leave output from the first two on standard output, and a script reading that output could take it for a full result. Collecting into one list first makes the run all or nothing as far as bad names are concerned, at the cost of a short list in memory.

For failures I throw IllegalArgumentException from main instead of printing a message and calling System.exit. From the launcher, an uncaught exception puts the message on standard error and ends the process with a non-zero status, which is what a script needs. From Java code or a test, the exception can be caught and inspected, whereas an exit would take the whole virtual machine down. The stack trace is a little noisy for a person at a terminal, but the message comes first and says which name was wrong and which forms are accepted. An empty command line is treated the same way, because silently printing nothing would look like success.

Take the arguments printEpsilon03 and sayHello. Today the launcher finds no main method, so neither literal appears. With the new main, the first name resolves to the one-element slice at index 2 of the epsilon list and the second to all twenty-eight hello entries. The output is Kydhmo50038 once, followed by Edrvim35832 twenty-eight times, twenty-nine lines in all.

Now take sayHello07 and sayHello29. The first resolves, but 29 is above the list size of 28, so select returns an empty list, the epsilon stem does not match either, and main throws with the message beginning "Unknown method: sayHello29". Nothing reaches standard output, not even the line for sayHello07, because no method has been called yet. Naming a method twice is allowed and simply prints its line twice.

The existing methods stay as they are, signatures and literals included, so current callers are unaffected. The wording around them does need care. The header says there are no fields and that no argument is read, and both statements stop being true for the class as a whole, so it has to say that the families ignore their argument while main reads its own. The sayHello28 and printEpsilon01 comments gain a mention of how main treats the bare name and the name without a zero. The method references and Consumer need Java 8, which the build probably already targets, but the configured source level is worth checking.

A test should capture standard output and pin down a single name from each family, both ends of each range, each bare family name with its line count, and a mixed pair to prove the order. It should also confirm that an empty argument array, sayHello00, sayHello29, printEpsilon15 and printEpsilon1 each throw IllegalArgumentException, with a valid name placed in front of a bad one to show that nothing is printed. Because all methods of one family print the same literal, output alone cannot reveal two swapped entries in a list, so the order of the references has to be confirmed by reading them.

@@ -1,13 +1,53 @@
 /*
  * Prints fixed literal lines from two families of static methods: sayHello01 through sayHello28
- * all print one literal, and printEpsilon01 through printEpsilon14 all print another. There are no
- * fields and no argument is read, so every call is independent and its only effect is one line on
+ * all print one literal, and printEpsilon01 through printEpsilon14 all print another. None of them
+ * reads its argument, so every call to one is independent and its only effect is one line on
  * standard output. The literal printed is the one way to tell from the output which family ran.
+ *
+ * main runs these methods by name from the command line, and is the only method that looks at the
+ * arguments it is given. The fields are constants: the family names, the usage text and one list
+ * of methods per family.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEpsilon{
 
+    private static final String HELLO_FAMILY = "sayHello";
+    private static final String EPSILON_FAMILY = "printEpsilon";
+    private static final String USAGE =
+            "Give sayHello, printEpsilon, or one of their methods with its two-digit number.";
+
+    /**
+     * Runs the methods named in args, in the order given. A full name such as sayHello07 runs that
+     * one method, and a bare family name runs the whole family in number order.
+     *
+     * @throws IllegalArgumentException if args is empty or holds a name that matches no method; in
+     *         that case nothing has been printed
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No method named. " + USAGE);
+        }
+        // Resolve every name before running anything, so a bad one stops the run with no output.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String name : args) {
+            boolean found = selected.addAll(select(name, HELLO_FAMILY, HELLO_METHODS))
+                    || selected.addAll(select(name, EPSILON_FAMILY, EPSILON_METHODS));
+            if (!found) {
+                throw new IllegalArgumentException("Unknown method: " + name + ". " + USAGE);
+            }
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+    }
+
     /**
      * First of the sayHello family. args may be null or empty, because the body does not touch it.
      */
@@ -120,17 +160,49 @@
     }
 
     /**
-     * Last sayHello method. Calling each of the twenty-eight once would print twenty-eight
-     * identical lines.
+     * Last sayHello method. Calling each of the twenty-eight once prints twenty-eight identical
+     * lines, which is what main does when it is given the bare name sayHello.
      */
     public static void sayHello28(String[] args) {
         System.out.println("Edrvim35832");
     }
+
+    // The sayHello family in number order. The order matters: select finds a method by position,
+    // so number n has to be entry n - 1.
+    private static final List<Consumer<String[]>> HELLO_METHODS = Arrays.asList(
+            PrinterEpsilon::sayHello01,
+            PrinterEpsilon::sayHello02,
+            PrinterEpsilon::sayHello03,
+            PrinterEpsilon::sayHello04,
+            PrinterEpsilon::sayHello05,
+            PrinterEpsilon::sayHello06,
+            PrinterEpsilon::sayHello07,
+            PrinterEpsilon::sayHello08,
+            PrinterEpsilon::sayHello09,
+            PrinterEpsilon::sayHello10,
+            PrinterEpsilon::sayHello11,
+            PrinterEpsilon::sayHello12,
+            PrinterEpsilon::sayHello13,
+            PrinterEpsilon::sayHello14,
+            PrinterEpsilon::sayHello15,
+            PrinterEpsilon::sayHello16,
+            PrinterEpsilon::sayHello17,
+            PrinterEpsilon::sayHello18,
+            PrinterEpsilon::sayHello19,
+            PrinterEpsilon::sayHello20,
+            PrinterEpsilon::sayHello21,
+            PrinterEpsilon::sayHello22,
+            PrinterEpsilon::sayHello23,
+            PrinterEpsilon::sayHello24,
+            PrinterEpsilon::sayHello25,
+            PrinterEpsilon::sayHello26,
+            PrinterEpsilon::sayHello27,
+            PrinterEpsilon::sayHello28);
 
     /**
      * Starts the printEpsilon family, whose suffixes run from 01 to 14. Unlike the names in
      * PrinterGamma, these carry a leading zero below ten, so there is no printEpsilon1 in this
-     * class.
+     * class, and main refuses that name.
      */
     public static void printEpsilon01(String[] args) {
         // Writes the literal and a line separator in a single println call.
@@ -193,5 +265,40 @@
         System.out.println("Kydhmo50038");
     }
 
+    // The printEpsilon family in number order, under the same rule as HELLO_METHODS.
+    private static final List<Consumer<String[]>> EPSILON_METHODS = Arrays.asList(
+            PrinterEpsilon::printEpsilon01,
+            PrinterEpsilon::printEpsilon02,
+            PrinterEpsilon::printEpsilon03,
+            PrinterEpsilon::printEpsilon04,
+            PrinterEpsilon::printEpsilon05,
+            PrinterEpsilon::printEpsilon06,
+            PrinterEpsilon::printEpsilon07,
+            PrinterEpsilon::printEpsilon08,
+            PrinterEpsilon::printEpsilon09,
+            PrinterEpsilon::printEpsilon10,
+            PrinterEpsilon::printEpsilon11,
+            PrinterEpsilon::printEpsilon12,
+            PrinterEpsilon::printEpsilon13,
+            PrinterEpsilon::printEpsilon14);
+
+    /**
+     * Returns the methods of one family that name stands for: all of them for the bare family
+     * name, one for the family name with a two-digit number, and none for anything else.
+     */
+    private static List<Consumer<String[]>> select(String name, String family,
+            List<Consumer<String[]>> methods) {
+        if (name.equals(family)) {
+            return methods;
+        }
+        if (name.startsWith(family) && name.substring(family.length()).matches("[0-9]{2}")) {
+            int number = Integer.parseInt(name.substring(family.length()));
+            if (number >= 1 && number <= methods.size()) {
+                return methods.subList(number - 1, number);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     
 }
